The orientation guide always makes the user hold the phone on the target bearing for a fixed three-second countdown, and that number is written into the code twice. A screen that launches this guide cannot ask for a shorter or longer hold, for example a longer one on a weak signal. Launchers should be able to pass an optional integer extra, `hold_seconds`, to choose the hold time. Nonsensical values should be kept within a sane range. Launches without the extra, including the current one from the first message-receive screen, must behave exactly as today.

Today the hold time exists only as literals. The `CountTime` field starts at 3, and message 0 resets it with `CountTime = 3;` before calling `complate(CountTime)` and scheduling the first tick with `sendEmptyMessageDelayed(1, 1000)`. Each message 1 lowers `CountTime` by one while `getSignLevel()>0` and `newCompass.isSection()` hold and `CountTime > 0`. The comments around these lines repeat the figure 3, and the "four seconds" in the trace follows from it. Nothing lets a launcher influence the number.

The option should come through the launching intent. That is how one activity hands parameters to the next. I can read it with the platform's `getIntent().getIntExtra` without touching anything the program shares. The key gets a public constant, `EXTRA_HOLD_SECONDS`, with the value "hold_seconds", so launchers can refer to it. A `DEFAULT_HOLD_SECONDS` of 3 keeps the existing behaviour. The first message-receive screen launches this activity with `startIntent(MsgRevActivity2.class, true)` and passes no extra, so it still gets 3.

I store the value once in a `holdSeconds` field and set it at the start of `initView`, right after `super.initView()`. Message 0 then restarts from `holdSeconds` instead of 3. I considered reading the intent inside message 0 itself. That would re-read and re-clamp on every entry into the window, and the comments would have no name for the value. Reading in `initView` is better because that method probably runs from the base class's creation path before any heading can post message 8989, though I still need to confirm that. The `CountTime` field starts at `DEFAULT_HOLD_SECONDS` rather than 3. Both values are the same, and the field is overwritten by message 0 before any tick reads it.

The value needs bounds. If a launcher passes 0, message 0 shows "0 秒". The first tick then sees `CountTime > 0` as false and moves on after about a second, with no real hold. A negative value goes the same way. A very large value would keep the user pointing the phone for an unbounded time. I clamp into [`MIN_HOLD_SECONDS`, `MAX_HOLD_SECONDS`], which is 1 to 10, inside a small `readHoldSeconds` helper placed next to the fields. A missing extra yields the default through `getIntExtra`'s fallback argument.

Examples with the needle kept in the window. Without the extra, `holdSeconds` is 3. Message 0 shows 3, the ticks show 2, 1 and 0, and the next tick sends message 2, so about four seconds pass, the same as now. With `hold_seconds` set to 5, the display runs 5 down to 0 and the screen changes after about six seconds. With 0 or -2 the value clamps to 1: the display shows 1 and then 0, and the screen leaves after about two seconds. With 60 it clamps to 10.

Several comments state the number 3 and must change with it. The `CountTime` javadoc says message 0 resets it to 3. The message 0 comment says "Restarts from 3". The message 1 trace speaks of 3, then 2, 1 and 0, and "about four seconds". The 8989 else-branch comment says the countdown starts again "from 3". Each now refers to the hold time, with 3 as the default and holdSeconds + 1 seconds as the total. Nothing else in the tick logic changes. The `CountTime > 0` test, the single tick chain kept by `removeMessages(1)`, and the signal-loss path that sends message 21 all behave as before.

Nothing outside this activity needs to change. No protocol, stored setting or shared `XsSingle` state is involved. The extra is optional, so existing launch paths compile and behave identically. The constants are package-visible apart from the key, which is public because a launcher in another package may need it.

A test should pin down the clamping in `readHoldSeconds`. No extra should give 3, 5 should give 5, 0 and negatives should give 1, and anything above 10 should give 10. An instrumented test should also start the activity with `hold_seconds` set to 5 and confirm that `countDownTimeTv` first shows "5 秒" once the needle is in the window.

@@ -42,10 +42,40 @@
      */
     private boolean FirstFlag = true;
     /**
-     * Seconds left in the countdown: message 0 resets it to 3, and each message 1 while the needle
-     * is in the window lowers it by one.
-     */
-    int CountTime = 3;
+     * Optional int extra on the launching intent giving how many seconds the needle must stay in
+     * the target window before the screen moves on. A missing extra keeps DEFAULT_HOLD_SECONDS,
+     * and values outside [MIN_HOLD_SECONDS, MAX_HOLD_SECONDS] are clamped.
+     */
+    public static final String EXTRA_HOLD_SECONDS = "hold_seconds";
+    static final int DEFAULT_HOLD_SECONDS = 3;
+    static final int MIN_HOLD_SECONDS = 1;
+    static final int MAX_HOLD_SECONDS = 10;
+
+    /**
+     * Countdown start value for this screen, read from EXTRA_HOLD_SECONDS in initView.
+     */
+    int holdSeconds = DEFAULT_HOLD_SECONDS;
+
+    /**
+     * Reads the hold time from the launching intent and clamps it, so 0 or a negative value cannot
+     * skip the hold and a huge value cannot keep the user waiting indefinitely.
+     */
+    private int readHoldSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_HOLD_SECONDS, DEFAULT_HOLD_SECONDS);
+        if (seconds < MIN_HOLD_SECONDS) {
+            return MIN_HOLD_SECONDS;
+        }
+        if (seconds > MAX_HOLD_SECONDS) {
+            return MAX_HOLD_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Seconds left in the countdown: message 0 resets it to holdSeconds, and each message 1 while
+     * the needle is in the window lowers it by one.
+     */
+    int CountTime = DEFAULT_HOLD_SECONDS;
 
     /**
      * Set while a message-8989 redraw runs; a redraw requested while it is set is dropped, not
@@ -86,9 +116,9 @@
                     public void run() {
                         show_rd_sign();
 
-                        // Restarts from 3 and schedules the first tick; removing any pending 1
-                        // first keeps a single tick chain alive.
-                        CountTime = 3;
+                        // Restarts from holdSeconds (3 by default) and schedules the first tick;
+                        // removing any pending 1 first keeps a single tick chain alive.
+                        CountTime = holdSeconds;
                         complate(CountTime);
 
                         handler.removeMessages(1);
@@ -102,10 +132,10 @@
                     @Override
                     public void run() {
                         show_rd_sign();
-                        // Countdown trace while the needle stays in the window: message 0 shows 3,
-                        // the ticks then show 2, 1 and 0, and the next tick finds CountTime at 0
-                        // and sends message 2, so about four seconds pass before the screen
-                        // changes.
+                        // Countdown trace while the needle stays in the window: message 0 shows
+                        // holdSeconds, the ticks then count down one per second to 0, and the next
+                        // tick finds CountTime at 0 and sends message 2, so about holdSeconds + 1
+                        // seconds pass before the screen changes (four with the default of 3).
                         if (XsSingle.getInstance().getSignLevel()>0){
                             if (activityMsgrev2Binding.newCompass.isSection()) {
                                 if (CountTime > 0) {
@@ -215,7 +245,8 @@
 
 
                             // Cancelling a message 0 that has not been handled yet, and re-arming
-                            // FirstFlag, makes the countdown start again from 3 on the next entry.
+                            // FirstFlag, makes the countdown start again from holdSeconds on the
+                            // next entry.
                             handler.removeMessages(0);
                             FirstFlag = true;
                         }
@@ -242,6 +273,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Read once here so every countdown on this screen uses the same hold time.
+        holdSeconds = readHoldSeconds();
         // Applies the shared XsSingle settings. Only while the BLE link is up does it enable PWI
         // reading and send the power and PWI requests through deviceManager.
         XsSingle.getInstance().setConsume(false);
